While working through the per-article survey, the retailer cannot tell how many articles remain or which page is the last one. Every page looks the same and the button keeps the layout's label, yet on the final article pressing it uploads or saves the whole survey and closes all the pages. Each page should show its place in the list, such as "2 of 5", next to the article number. The button should read "Next" on pages that open another article and "Submit" on the page that finishes the survey.

Each instance of this fragment reads `position`, `articledata` and `retailerid` from its arguments in `onCreateView` and fills the header. The article text is built as "ARTICLE NO: " plus the entry's article number, with the image, MRP and size from the same entry. The button is only looked up in `initialise_components`, and nothing ever sets its text, so it shows whatever label the layout gives it on every page.

The submit handler decides between the two behaviours with the inline test `articleData.getArticleNo().size() - 1 == position`. When it is true the page uploads through `sendIndianSecond` or stores through `saveRealmdatabase`, and a successful upload or a local save pops every survey page. When it is false a new instance is pushed for the next article. So the UI looks identical whether a press moves on or ends the survey, and the header never says how far along the user is. That is the gap I want to close.

I want one definition of "last article" that both the label and the submit branch use, so they cannot drift apart. A private `isLastArticle()` returning `articleData.getArticleNo().size() - 1 == position` does this. The submit handler's condition becomes a call to it, and I update the comment above that test to say it is shared with the label. I considered writing the label change into the submit handler, but the label has to be right as soon as the page appears, and that happens in `onCreateView`.

A second helper, `showArticleProgress()`, builds the header and sets the button text. It keeps the "ARTICLE NO: " prefix and the article number, then adds " (" + (position + 1) + " of " + size + ")". It sets the button to "Submit" when `isLastArticle()` holds and "Next" otherwise. It replaces the single `tvArticle.setText` call inside the `getArguments() != null` block. The helper dereferences `articleData`, so it must stay inside that block. Without arguments `articleData` is null, and the header and the button keep their layout text. I adjust the comment before that block to say the button keeps its layout text too.

Returning via Back matters. The submit handler bumps the `position` field before pushing the next page. When the earlier fragment comes back from the back stack, `onCreateView` runs again and reads `position` from the arguments before calling the helper. So the restored page shows its own index and its own button label, not the bumped one. The submit handler's branch test already dereferences `articleData`, so calling `isLastArticle()` there adds no new failure case.

Take a three-article list where the first entry's number is "A12". Today that page shows "ARTICLE NO: A12" and the layout's button label, and so do pages two and three. With the change, position 0 shows "ARTICLE NO: A12 (1 of 3)" with "Next", position 1 shows "(2 of 3)" with "Next", and position 2 shows "(3 of 3)" with "Submit". A one-article list gives "(1 of 1)" and "Submit" on its only page, because 1 - 1 equals 0.

What a caller would notice is the longer header text and the button label. Nothing stored or sent changes: the detail records, the '~' joins, the form parts and the Realm fields are untouched. The branch taken on submit is the same as today, because the helper evaluates the identical comparison. The launch of this fragment from the gift fragment still passes the same arguments and gets the same flow.

A test should open the survey with a known article list and check the header suffix and "Next" on the first page. It should then submit valid answers through to the last page, check for "Submit" there, go Back one page, and confirm that page again reads "(n-1 of n)" with "Next". A single-article list should start on "Submit".

@@ -157,14 +157,38 @@
         }
     }
 
+    /**
+     * True when `position` is the last index of the article list, so submitting this page ends
+     * the survey. Example: with 3 articles only position 2 is last.
+     */
+    private boolean isLastArticle() {
+        return articleData.getArticleNo().size() - 1 == position;
+    }
+
+    /**
+     * Shows which article of how many this page is, and labels the button for what a submit will
+     * do: "Next" opens the following article, "Submit" uploads or saves the whole survey.
+     * Example: position 1 of 3 articles gives "ARTICLE NO: A12 (2 of 3)" and "Next".
+     */
+    private void showArticleProgress() {
+        int total = articleData.getArticleNo().size();
+        tvArticle.setText("ARTICLE NO: " + articleData.getArticleNo().get(position).getArticleNo()
+                + " (" + (position + 1) + " of " + total + ")");
+        if (isLastArticle()) {
+            btnSubmit.setText("Submit");
+        } else {
+            btnSubmit.setText("Next");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_three, container, false);
 
         initialise_components(view);
 
-        // Without arguments nothing is read, so the header views keep their layout text and
-        // `position` stays 0.
+        // Without arguments nothing is read, so the header views and the button keep their layout
+        // text and `position` stays 0.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             articleData = (Articlenomain) getArguments().getSerializable("articledata");
@@ -176,9 +200,9 @@
             roleId = prefs.getString("role_id", null);
             userId = prefs.getString("userid", null);
 
-            // `position` must be a valid index in the article list; the image, MRP and size below
-            // come from the same entry.
-            tvArticle.setText("ARTICLE NO: " + articleData.getArticleNo().get(position).getArticleNo());
+            // `position` must be a valid index in the article list; the header, image, MRP and size
+            // below come from the same entry.
+            showArticleProgress();
 
             Picasso.with(getActivity()).load(articleData.getArticleNo().get(position).getImage()).into(ivImage);
             tvPrice.setText("MRP: " + articleData.getArticleNo().get(position).getMrp());
@@ -308,9 +332,10 @@
                 // `Valid` shows a toast for the first missing answer and returns false, so nothing
                 // is recorded until the page is complete.
                 if (Valid()) {
-                    // Last-article test. Example: with 3 articles, positions 0 and 1 open the next
-                    // page, and position 2 (3 - 1) takes the final branch.
-                    if ((articleData.getArticleNo().size() - 1 == position)) {
+                    // Last-article test, shared with the button label so "Submit" shows exactly on
+                    // the page that uploads or saves. Example: with 3 articles, positions 0 and 1
+                    // open the next page, and position 2 (3 - 1) takes the final branch.
+                    if (isLastArticle()) {
 
                         // This list belongs to `MainActivity` and collects the entries of every
                         // page in the chain.
